A Provjera request checks a racun that may already carry its zastitni kod, but filling in the code always computes a new one and overwrites what was there. The request also offers no way to read the code of the racun being checked, and the existing yes/no answer can refer to the other racun when both are set. Callers should be able to read that code from the request, and to have it filled in only when it is missing, so that a code taken from an issued racun survives. Existing calls must behave as they do now.

The request holds a Racun, a RacunPD, or in principle both, since both elements are optional. For the zastitni kod it offers two operations today: hasZastKod, which says whether a code is present, and setZastKod, which takes a PrivateKey and stores a computed code. When a Racun is present, setZastKod goes straight to ZKGenerator and writes the result on it. It never looks at whether that Racun already has a code.

That matters for this kind of request. A Provjera is about checking a racun, and a racun being checked has often been issued already, with a code the caller wants sent as it stands. If the code is recomputed, the request may carry a different value from the one on the document, for example because the caller now holds another key. The old value is simply replaced, and nothing tells the caller that this happened.

A caller can guard the call with hasZastKod, but that guard is only right while a single racun is set. Its condition is an "or" over both: it is true when the Racun has a code or when the RacunPD has one. setZastKod, on the other hand, prefers the Racun. With both set, the two methods can be talking about different objects. There is also no getter on the request, so a caller who wants the value has to repeat the choice between the two racuni in its own code.

Take a request with only a Racun whose code is "0f3c". Today hasZastKod returns true, while setZastKod(key) replaces "0f3c" with whatever ZKGenerator computes. With the new method dopuniZastKod(key), getZastKod finds "0f3c", that value is returned, and the Racun is not touched. The key is not used on that path, so no CredentialsException can come out of it either.

Now take a request with both set, where the Racun has no code and the RacunPD has "77de". Today hasZastKod returns true, so a guarded caller skips the computation and the Racun goes out without a code. Under the new lines getZastKod returns null, because it asks the Racun first and stops there. dopuniZastKod therefore calls setZastKod, the computed code lands on the Racun, and "77de" on the RacunPD stays. This is why dopuniZastKod is built on getZastKod and not on hasZastKod.

The order in getZastKod has to be the one setZastKod uses, otherwise the value read would not be the value written. ZKGenerator also takes the Racun from the request when there is one and the RacunPD otherwise, so all three agree. I deliberately do not fall back to the RacunPD when the Racun exists without a code. Such a fallback would hand out a code that belongs to a different element and bring back the very mismatch I want to avoid.

I considered making setZastKod itself keep an existing code. That would be shorter, but it changes what present callers get: someone who alters the racun and calls setZastKod again relies on a fresh code. Recomputing and completing are two different wishes, so they get two methods, and the Javadoc on setZastKod now says outright that it replaces an earlier code. I also leave the result of hasZastKod alone and only add a comment on how it differs from getZastKod when both racuni are set.

Another option is an overload of setZastKod that takes a ready String. It would make a call with a bare null ambiguous to the compiler, and it would not help a caller who only wants to complete the request. Pulling the choice of racun into one shared helper is tempting too, but the two fields have different declared types, and whether those types have a common parent with the code accessors still has to be checked. A plain getter with the same two branches is enough.

"Missing" means null, the same test hasZastKod applies, so the two do not disagree about a single racun. A request with neither racun gives null from getZastKod, and dopuniZastKod then passes on whatever setZastKod returns for that case, which should be null as well. The kept code is not compared with the key or with the amounts. dopuniZastKod only preserves what is there, and a caller who has changed the racun should still use setZastKod. The XML should not change, since the annotations sit on the fields and the new methods carry none.

A test should pin down four cases for dopuniZastKod: a lone Racun with a code keeps it, a lone RacunPD with a code keeps it, a racun without a code receives the same value setZastKod would store, and a request with neither returns null. The fifth and most telling case is the one with both set and only the RacunPD coded, where hasZastKod is true, getZastKod is null, and completing the request fills the Racun alone. One more check that setZastKod still overwrites an existing code would guard the present callers.

@@ -2,8 +2,10 @@
  * Holds a Provjera request: a Zaglavlje plus either a Racun or a RacunPD, both optional elements
  * written after Zaglavlje in that order. Each convenience constructor creates a fresh Zaglavlje
  * and fills exactly one of the two. setZastKod then has ZKGenerator compute a code from this
- * request and stores it on whichever racun is present. The Id attribute defaults to racunId until
- * setId replaces it.
+ * request and stores it on whichever racun is present, replacing any earlier code. getZastKod reads
+ * the code of that same racun, and dopuniZastKod computes one only when it is missing, so a code
+ * taken from an already issued racun is kept. The Id attribute defaults to racunId until setId
+ * replaces it.
  */
 package eu.zentadex.hr.model;
 
@@ -36,7 +38,7 @@
     protected Zaglavlje zaglavlje;
 
     // Both Racun and RacunPD are optional, so nothing here stops both, or neither, from being set;
-    // setZastKod and hasZastKod decide between them.
+    // setZastKod and getZastKod take the Racun first, while hasZastKod looks at both.
     @Element(name = "Racun", required = false)
     protected Racun racun;
 
@@ -85,6 +87,24 @@
 // PUBLIC METHODS
 //--------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Dopunjava zahtjev zastitnim kodom samo ako ga racun koji se provjerava jos nema. Kod koji
+     * racun vec nosi ostaje nepromijenjen i privatni kljuc se tada ne koristi.
+     *
+     * @param privateKey privatni kljuc za izracun koda koji nedostaje
+     * @return zastitni kod racuna koji se provjerava, ili null ako zahtjev nema racuna
+     * @throws CredentialsException ako izracun koda ne uspije
+     */
+    public String dopuniZastKod(PrivateKey privateKey) throws CredentialsException {
+        // hasZastKod would not do here: with both racuni set it is also true when only the RacunPD
+        // has a code, and the Racun would then be left without one.
+        String postojeciKod = getZastKod();
+        if (postojeciKod != null) {
+            return postojeciKod;
+        }
+        return setZastKod(privateKey);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -117,9 +137,25 @@
         return zaglavlje;
     }
 
+    /**
+     * Getter za zastitni kod racuna koji se provjerava
+     *
+     * @return zastitni kod, ili null ako ga racun nema ili zahtjev nema racuna
+     */
+    public String getZastKod() {
+        // Same order as setZastKod: a Racun without a code gives null even if the RacunPD has one.
+        if (getRacun() != null) {
+            return getRacun().getZastKod();
+        } else if (getRacunPD() != null) {
+            return getRacunPD().getZastKod();
+        }
+        return null;
+    }
+
     public boolean hasZastKod() {
         // Checks each racun for null before reading its code, so it returns false when neither is
-        // set and true when either one carries a code.
+        // set and true when either one carries a code. With both set it can therefore be true
+        // while getZastKod returns null.
         return (getRacun() != null && getRacun().getZastKod() != null) || (getRacunPD() != null && getRacunPD().getZastKod() != null);
     }
 
@@ -150,9 +186,17 @@
         this.zaglavlje = zaglavlje;
     }
 
+    /**
+     * Racuna zastitni kod i upisuje ga na racun koji se provjerava. Postojeci kod se uvijek
+     * zamjenjuje; za zadrzavanje postojeceg koda sluzi dopuniZastKod.
+     *
+     * @param privateKey privatni kljuc za izracun koda
+     * @return upisani zastitni kod, ili null ako zahtjev nema racuna
+     * @throws CredentialsException ako izracun koda ne uspije
+     */
     public String setZastKod(PrivateKey privateKey) throws CredentialsException {
         // Racun wins when both are set: with a Racun and a RacunPD present, only the Racun
-        // receives the code and the RacunPD is left unchanged.
+        // receives the code and the RacunPD is left unchanged. getZastKod keeps to this order.
         if (getRacun() != null) {
             getRacun().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
             return getRacun().getZastKod();
